Journal notes can only be written once. Once a reflection is saved, the note screen has no way to correct a typo or add a thought later, so the user has to write a second note or live with the mistake. The note screen should also be able to open an existing, non-deleted note with its title and text filled in, and save the changes back to that same note. Editing must not move the note in the journal: its original date, time and mood stay as they were. The back key should warn only when the user has actually changed something.

Today the activity does exactly one thing. `onCreate` inflates the layout and wires the back arrow and the add button. The add branch of `onClick` builds a fresh `ContentValues` with timestamp, title, subtitle "reflection", thoughts, mood -3000, time and deleted "0", and inserts it into "journal3". It then reads the highest id back and opens JournalEntryActivity on it. Nothing anywhere reads an existing row into the fields, and nothing ever writes to a row after it is inserted. A note is therefore fixed from the moment it is saved, and the only way to amend it is to write a new one with a new timestamp.

I want the same screen to act as an editor when it is started for an existing note. A separate edit activity would copy the layout, the date handling and the discard prompt. The editor differs from the writer in only three ways: where the starting text comes from, what counts as unsaved, and whether the save is an insert or an update. So I keep one activity and let an intent extra switch it into edit mode. The extra is an int named "edit_entry_id". That mirrors the "journal_entry_id" int this activity already puts into the intent for JournalEntryActivity, so the entry screen can probably pass its own id straight back. When the extra is missing the activity behaves exactly as it does now.

The state lives in a few private fields. `editingEntryId` starts at -1, meaning a new note. `originalTitle` and `originalThoughts` start empty, and `originalTimestamp` starts null. After the views are bound, `onCreate` reads the extra. If it is not -1, a new `loadEntry` runs `SELECT title, thoughts, timestamp FROM journal3 WHERE id = ? AND deleted = '0'`, passing the id as a selection argument. Only when the cursor has a row does it set `editingEntryId` and fill the fields. A missing or deleted note therefore leaves the screen as an ordinary new-note writer instead of half an editor pointed at nothing. The deleted comparison uses '0' because that is the value the insert stores. Null title or thoughts columns become empty strings, so the later comparisons can call `equals` safely.

Loading happens in `onCreate`, before the framework restores the EditText state after a rotation. That order matters. On a configuration change the stored text is loaded first, and then the user's in-progress edits are put back over it, so nothing typed is lost. The originals still hold what is in the database, which is what the change check needs to compare against.

The back key is the second thing that has to change. `onBackPressed` currently asks for confirmation whenever either field is non-empty. For an edited note both fields start full, so the dialog would appear even when the user only looked at the note. I move the decision into a `hasUnsavedChanges` helper. In new-note mode it keeps the current rule exactly: no prompt when both the title and thoughts strings equal "". In edit mode it prompts only when either field differs from what was loaded. The dialog text stays "Are you sure you wish to discard your note?" for new notes. For edits it becomes "Are you sure you wish to discard your changes?", because the note itself is not discarded, only the changes. The Javadoc that says "With both fields empty there is nothing to lose" no longer covers the whole rule, so I rewrite it. The on-screen arrow in `onClick` keeps calling `super.onBackPressed()` with no prompt, just as its comment says, in both modes.

Saving an edit should touch only what the user can change. I add an `updateEntry(title, thoughts)` that puts just "title" and "thoughts" into the values and calls `ApplicationClass.database.update("journal3", values, "id = ?", ...)`. The database object is used with `insert(table, null, values)` and `rawQuery(sql, null)`, so it is probably a plain SQLiteDatabase, and `update` with a where clause and arguments is the matching call. Timestamp, time, subtitle, mood and deleted are left out of the values on purpose. The journal is ordered and dated by those, and an edit made today should not move last week's note to today. Keeping mood out also means a mood entry edited through this screen does not become -3000 and lose its mood image.

In edit mode the save does not look up the newest id and start JournalEntryActivity. Editing is most likely reached from that entry screen, and starting another copy would stack two views of the same note. Instead `updateEntry` sets RESULT_OK with the id under "journal_entry_id", shows "Note was successfully updated" and finishes. A caller that waits for a result can refresh from it. If `update` reports zero rows, for example because the note was deleted in the meantime, it says "This note could not be found" and still finishes, and no phantom row is created. The analytics event is sent only for new notes, as now, so edits do not count as new journal entries.

The default title also needs attention. When the title field is empty, `onClick` builds "dow dayOfMonth month" from `Calendar.getInstance()`. If a user clears the title of an old note, naming it after today would be wrong. So in edit mode the calendar is moved to the stored timestamp first, using `Long.valueOf(originalTimestamp)`, the same text-to-long reading that the insert comment says JournalEntryActivity uses. A `NumberFormatException` leaves the calendar at the current time instead of crashing the save. The branch to `updateEntry` comes after title and thoughts are resolved and just before "// build the journal entry row". That way the empty-thoughts check with the "Please write to your note before saving" toast protects edits too, and an edited note cannot be emptied.

Here is a concrete case. A note is stored with title "Morning walk" and thoughts "Calm". The editor opens with those values, and pressing back right away finishes with no dialog. Today the same fields would trigger the dialog, because they are non-empty. If the user changes thoughts to "Calm, then rain" and saves, that one row now has the new thoughts. Its timestamp, time and mood are unchanged, and no second row exists. Under the present lines the only option was a second row carrying today's timestamp.

For the cleared-title case, suppose the stored timestamp falls on a 5 March and the locale is English. Saving with an empty title sets the title to the weekday of that date, then " 5 March". It does not use today's date. The time string computed along the way is simply unused in edit mode.

For new notes nothing observable changes. The same seven columns are inserted with the same values, the newest-id lookup still opens JournalEntryActivity, the same toast appears, and `finish` still follows. Existing callers that start the activity without the new extra get identical behaviour. The comment about finishing after the entry view opens stays true for that path.

Some edge cases to watch. An id pointing at a deleted or missing row silently falls back to writing a new note. An id that disappears between opening and saving produces the not-found toast instead of an insert. Text that is restored after rotation is measured against the database originals, so a rotated screen with unchanged text still leaves without a prompt. I leave the header comment of the class describing only the new-note flow unless I extend it, so I extend it to mention the edit mode.

Tests should pin down a few things. A start without the extra must still insert exactly one row with mood -3000 and subtitle "reflection". A start with the id of a live row must show its title and thoughts. Saving changed thoughts must leave the row count and that row's timestamp, time and mood unchanged while updating the text. Back with no changes in edit mode must finish without a dialog, and back after any change must show the "discard your changes" message. A deleted id must open empty fields, and clearing the title must produce a date-based title from the stored timestamp.

@@ -2,8 +2,10 @@
  * Lets the user write a free-text journal note with an optional title and saves it as a
  * "reflection" row in the "journal3" table. On save it fills a default title from the current
  * date, inserts the row and sends an analytics event. It then looks up the newest id to open the
- * note in JournalEntryActivity before finishing. The back key asks for confirmation when either
- * field has text, while the on-screen back button leaves at once.
+ * note in JournalEntryActivity before finishing. When started with an "edit_entry_id" extra for a
+ * saved, non-deleted note, it loads that note instead and saves changes to its title and text back
+ * to the same row, keeping its date, time and mood. The back key asks for confirmation when there
+ * are unsaved changes, while the on-screen back button leaves at once.
  */
 package org.valravel.deepmeditation;
 
@@ -33,12 +35,21 @@
     public ElasticLayout addNoteButton;
     public ImageView backButton;
 
-    /**
-     * With both fields empty there is nothing to lose, so the activity closes without asking.
+    // Id of the journal3 row being edited, or -1 when writing a new note.
+    private int editingEntryId = -1;
+    // Text the fields held when an existing note was loaded, used to detect unsaved changes.
+    private String originalTitle = "";
+    private String originalThoughts = "";
+    // Stored timestamp of the note being edited, used for its default title.
+    private String originalTimestamp = null;
+
+    /**
+     * With nothing changed there is nothing to lose, so the activity closes without asking. For a
+     * new note that means both fields are empty; for an edited note both still match what was loaded.
      */
     @Override
     public void onBackPressed() {
-        if (titleInput.getText().toString().equals("") && thoughtsInput.getText().toString().equals("")) {
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
         } else {
             DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
@@ -53,8 +64,12 @@
                 }
             };
 
+            String message = (editingEntryId == -1)
+                    ? "Are you sure you wish to discard your note?"
+                    : "Are you sure you wish to discard your changes?";
+
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Are you sure you wish to discard your note?").setPositiveButton("Yes", dialogClickListener)
+            builder.setMessage(message).setPositiveButton("Yes", dialogClickListener)
                     .setNegativeButton("No", dialogClickListener).show();
         }
     }
@@ -65,6 +80,19 @@
      */
     public final void discardAndExit() {
         super.onBackPressed();
+    }
+
+    /**
+     * A new note has unsaved changes once either field has text; an edited note has them once
+     * either field differs from what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = titleInput.getText().toString();
+        String thoughts = thoughtsInput.getText().toString();
+        if (editingEntryId == -1) {
+            return !(title.equals("") && thoughts.equals(""));
+        }
+        return !(title.equals(originalTitle) && thoughts.equals(originalThoughts));
     }
 
     @Override
@@ -77,6 +105,15 @@
             if (!thoughtsInput.getText().toString().equals("")) {
                 // get local date info
                 Calendar calendar = java.util.Calendar.getInstance();
+                // An edited note keeps the date it was first written on, so its default title
+                // comes from the stored timestamp rather than from now.
+                if (editingEntryId != -1 && originalTimestamp != null) {
+                    try {
+                        calendar.setTimeInMillis(Long.valueOf(originalTimestamp));
+                    } catch (NumberFormatException e) {
+                        // keep the current time if the stored value cannot be read
+                    }
+                }
                 int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
                 String dow = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
                 String month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
@@ -95,6 +132,11 @@
 
                 String title = (titleInput.getText().toString().equals("")) ? defaultTitle : titleInput.getText().toString();
                 String thoughts = thoughtsInput.getText().toString();
+
+                if (editingEntryId != -1) {
+                    updateEntry(title, thoughts);
+                    return;
+                }
 
                 // build the journal entry row
                 ContentValues values = new ContentValues();
@@ -144,6 +186,28 @@
         }
     }
 
+    /**
+     * Rewrites the title and text of the note being edited. The timestamp, time, mood and
+     * subtitle stay as they were first saved so the note keeps its place in the journal.
+     */
+    private void updateEntry(String title, String thoughts) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("thoughts", thoughts);
+
+        int updated = ApplicationClass.database.update("journal3", values, "id = ?", new String[]{"" + editingEntryId});
+        if (updated > 0) {
+            Intent result = new Intent();
+            result.putExtra("journal_entry_id", editingEntryId);
+            setResult(RESULT_OK, result);
+            Toast.makeText(getApplicationContext(), "Note was successfully updated", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "This note could not be found", Toast.LENGTH_LONG).show();
+        }
+
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // check prefs for theme selection
@@ -162,5 +226,33 @@
 
         backButton.setOnClickListener(this);
         addNoteButton.setOnClickListener(this);
+
+        // An existing note opened for editing is loaded into the fields.
+        int entryId = getIntent().getIntExtra("edit_entry_id", -1);
+        if (entryId != -1) {
+            loadEntry(entryId);
+        }
+    }
+
+    /**
+     * Fills the fields from a saved journal3 row and remembers its text so the back key can tell
+     * whether anything changed. Rows that are missing or deleted leave the editor writing a new note.
+     */
+    private void loadEntry(int entryId) {
+        Cursor cr = ApplicationClass.database.rawQuery("SELECT title, thoughts, timestamp FROM journal3 WHERE id = ? AND deleted = '0'", new String[]{"" + entryId});
+        if (cr != null) {
+            if (cr.moveToFirst()) {
+                editingEntryId = entryId;
+                originalTitle = cr.getString(cr.getColumnIndex("title"));
+                originalThoughts = cr.getString(cr.getColumnIndex("thoughts"));
+                originalTimestamp = cr.getString(cr.getColumnIndex("timestamp"));
+                if (originalTitle == null) { originalTitle = ""; }
+                if (originalThoughts == null) { originalThoughts = ""; }
+
+                titleInput.setText(originalTitle);
+                thoughtsInput.setText(originalThoughts);
+            }
+            cr.close();
+        }
     }
 }
